Caching can only be switched off for every API at once through isEnabled. When one API returns stale results, we need to turn off caching for that API alone, keep its registration, and turn it back on later, while other APIs stay cached.

The lookup in getCacheProcessor has one switch today. If isEnabled is false it returns null, and otherwise it returns whatever apiCacheProcessors holds for the id. CacheActionInvoker treats a null processor as "not cached": one path simply returns, the other returns Result(false, null). So the lookup is the natural point at which to bypass the cache, but the only condition there is global. Silencing a single misbehaving id otherwise means dropping its registration, and whoever wants it back then probably has to supply the store and strategy again.

I want a per-id switch, setApiEnabled, backed by a private set of disabled ids next to isEnabled. Holding the disabled ids rather than the enabled ones means the set starts empty and nobody has to opt in. Keeping the state outside the processor also makes it independent of registration: an id can be disabled before it is registered, and registering it again does not quietly turn it back on. The cost is that a disabled id stays disabled until someone enables it, so the comment has to say so. The set is read and written under the apiCacheProcessors lock that the lookup already takes, which avoids a second lock.

Take id 102004 with a registered processor and isEnabled true. Today the lookup always gives that processor. After setApiEnabled(102004, false) it gives null, while any other registered id still gets its own processor; after setApiEnabled(102004, true) the same processor comes back. With isEnabled false the early return still wins, so enabling one id cannot override the global switch.

Calls made while an id is disabled run uncached and do not refresh the store through the invoker, so a value saved earlier may be served after re-enabling if the strategy still accepts it. The global switch has the same property, and I leave that decision to the strategy. A test should pin down the disable and re-enable round trip with the same processor instance, a second id left unaffected, an id disabled before registration, and the global switch taking precedence.

@@ -80,7 +80,9 @@
         if (!isEnabled) {
             return null
         }
-        return synchronized(apiCacheProcessors) { apiCacheProcessors[apiId] }
+        return synchronized(apiCacheProcessors) {
+            if (apiId in disabledApiIds) null else apiCacheProcessors[apiId]
+        }
     }
 
     /**
@@ -94,6 +96,22 @@
      * Enables Cache
      */
     var isEnabled = true
+
+    /**
+     * Ids switched off by setApiEnabled. Guarded by the lock on apiCacheProcessors.
+     */
+    private val disabledApiIds = mutableSetOf<Int>()
+
+    /**
+     * Enables or disables the cache of a single api. The setting belongs to the id, not to its
+     * registration: it may be made before registering and lasts until it is changed here.
+     * It has no effect while isEnabled is false.
+     */
+    fun setApiEnabled(apiId: Int, enabled: Boolean) {
+        synchronized(apiCacheProcessors) {
+            if (enabled) disabledApiIds.remove(apiId) else disabledApiIds.add(apiId)
+        }
+    }
 
     fun setFeatureRegisterAbility(ability: FeatureRegister) {
         featureRegister = ability
